Every package card in the stay package list opens and folds on its own, so a guest who compares several packages ends up with many open room type lists and a lot of scrolling. Let a screen ask, when it sets up the list, for only one package to stay open: opening a package should then fold any other open one, with its arrow turned back, including packages scrolled out of view. The rest of a folded card should not be reloaded. Screens that do not ask for this must behave exactly as they do today.

The tap handler on a package card looks only at its own Room. If item.expanded is true, it collapses llRoomTypes, sets the flag to false and puts the arrow at a scaleY of 1. Otherwise it expands the list, sets the flag to true and flips the arrow to -1. No other Room is consulted, so nothing ever folds a package except a second tap on that same package. That is the whole cause: each card is independent because the handler knows about one card only.

The need is for a choice and not for a new default. StayPackageListActivity builds the adapter with four positional arguments, the last being nightsCount, and it later calls setGuestCount. Both must keep compiling and behaving as they do. A fifth constructor parameter with a default of false fits that: the existing call is untouched, and a screen that wants one open package passes true. A constructor value also fits better than a setter, since nobody has to decide what happens to open cards if the mode flips halfway.

The open state lives on the Room, and that decides most of the design. To fold the others I walk the adapter's data and set expanded to false on each open Room other than the tapped one. This works for cards that are off screen too, because their next full bind restores the state from the flag. Remembering only the last opened position would be shorter, but it goes stale when the list is replaced, and it misses Rooms that arrive with expanded already true.

Changing the flag is not enough for a card that is on screen, since its views keep showing the open list. Something has to tell the list library that the item changed. A plain notifyItemChanged would do it, but it sends the card through convert again, which clears and refills its containers merely to hide one list. It would probably also cross-fade the whole card and lose the collapse animation that a tap gives today.

So I send the notification with a payload and override the onBindViewHolder variant that receives payloads. When every payload is the collapse marker, the override animates the list shut, turns the arrow back and returns. Anything else goes to super: an empty list, which is the normal full bind, and also a list containing some unknown payload. A partial update is thus used only when nothing more is being asked for, and ordinary binding takes the route it takes now.

Another way would be to keep a reference to the views of the open card and collapse them directly from the tap. I reject that because holders are reused, as the header comment says. The saved views could by then belong to a different Room, and the wrong card would fold. Going through the adapter position leaves it to the list to find the right holder, or to find that there is none to update.

Positions need care. An index into data is not the adapter position once the list has a header, so the notification adds headerLayoutCount and the payload bind subtracts it again before calling getItem. With no header both steps are zero. With one header, the Room at index 2 is notified at position 3, and the bind at position 3 reads index 2. If getItem gives null, the override simply returns.

Take three Rooms A, B and C, with A already open, and a tap on C. Under the present handler C.expanded becomes true and A.expanded stays true, so two lists are open and both arrows are at -1. With the option on, A.expanded becomes false and position 0 is notified, then C expands and its flag becomes true. On the next layout pass A's list collapses and its arrow goes to 1. With the option off, the walk is skipped and the result is the same as now.

A second tap on the open package should only close it. For C open and tapped again, the handler takes the collapsing branch: the list collapses, the flag goes to false, the arrow goes to 1 and no other Room is examined. Having zero open packages is therefore still allowed, which I think is right, because a guest who closes a card does not expect a different one to spring open.

There is a short gap between the notification and the bind that handles it. If A is folded by a tap on C and is tapped again inside that gap, the handler has already expanded A and set its flag to true. A payload bind that collapsed blindly would then shut a list that the Room says is open. The override therefore checks the flag first and collapses only when expanded is false, so the Room stays the authority and the views follow it.

I compare Rooms by reference and not with equals when skipping the tapped one. Two packages may well hold the same values, and if equality counted them as one, the twin would stay open next to the tapped card. Rooms that are handed over with several expanded flags already true are left open until a tap opens another package. Folding them at bind time would mean choosing a winner that nobody asked for, so I document that on the parameter.

The collapse itself is now needed in two places, the tap and the payload bind, so it belongs in one small function that calls UiUtils.collapse and resets the arrow. The toggle moves out of the listener as well, which keeps the listener down to a single call. In the independent mode the calls on the tapped card are the same ones with the same arguments; only the flag and the arrow swap order when collapsing, and both happen within the same click.

Some comments stop being accurate once a bind can bypass convert. The header says that every later bind reads the guest count, the guestCount comment says an old count lasts until the item is bound again, and the expanded block claims to restore the state on every bind. A payload bind does none of these, so each should speak of a full bind or of convert. The guest count behaviour itself does not change: a folded card goes on showing the count it already had.

A test should pin the default first: with four arguments, opening two Rooms leaves both flags true. With the option on, opening the second should leave only that one true, and the first should be notified with a payload at its index plus the header count. Tapping the open one should leave none open. It is also worth checking that an off-screen Room comes back folded, and that an empty or foreign payload still reaches convert. How the two animations look when they run together still has to be checked on a device.

@@ -3,7 +3,9 @@
  * The list library calls convert, which hands off to convertDataHolder. Holders are reused, so
  * each container is cleared before it is refilled. The expanded state is kept on the Room itself,
  * so a rebind restores it. The first priceDetails entry feeds both the rooms count view and the
- * tags, and setGuestCount changes a value that every later bind reads.
+ * tags, and setGuestCount changes a value that every later full bind reads. With singleExpanded
+ * set, opening one card folds the other open ones: each gets a payload bind that touches only its
+ * room types list and arrow, so convert does not run for it.
  */
 package com.elnerel.stay.details.packagelist.adapter
 
@@ -36,14 +38,44 @@
     internal var onInfoCallBack: ApartmentDetailsPriceView.CallBack,
     internal var roomsCallBack: StayRoomsCountView.CallBack,
     internal var guestNights: String,
-    internal val nightsCount: Int
+    internal val nightsCount: Int,
+    /**
+     * When true, opening a package folds every other open one. When false, packages open and fold
+     * independently. Rooms that arrive already expanded stay open until a tap opens another one.
+     */
+    private val singleExpanded: Boolean = false
 
 ) : BaseQuickAdapter<Room, BaseViewHolder>(R.layout.layout_stay_package_item) {
     /**
      * Starts at 0 and is changed only by setGuestCount; nothing here refreshes the list, so items
-     * already bound keep the old count until they are bound again.
+     * already bound keep the old count until they go through convert again.
      */
     private var guestCount: Int? = 0
+
+    /**
+     * Handles the collapse payload without convert, so the rest of the folded card is left alone.
+     * Any other bind, including one that carries an unknown payload, goes to the list library as
+     * usual.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COLLAPSE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount) ?: return
+        // The package may have been opened again between the notification and this bind; the tap
+        // has then already updated its views.
+        if (!item.expanded) {
+            collapseRoomTypes(
+                holder.getView<LinearLayout>(R.id.llRoomTypes),
+                holder.getView<ImageView>(R.id.ivExpandView)
+            )
+        }
+    }
 
     private fun convertDataHolder(holder: BaseViewHolder, item: Room?) {
         if (item == null)
@@ -90,7 +122,7 @@
         llRoomTypes.removeAllViews()
         // Package RoomType binding
         val ivExpandView = holder.getView<ImageView>(R.id.ivExpandView)
-        // Restores the saved state on every bind; a scaleY of -1 flips the arrow upside down to
+        // Restores the saved state on every full bind; a scaleY of -1 flips the arrow upside down to
         // show the expanded state.
         if (item.expanded) {
             llRoomTypes.visibility = View.VISIBLE
@@ -100,17 +132,9 @@
             ivExpandView.scaleY = 1f
         }
         // Animates the change and writes the new state back into the Room, so scrolling away and
-        // back shows the same state.
+        // back shows the same state. With singleExpanded set, other open packages fold as well.
         holder.getView<RelativeLayout>(R.id.expandablePackageListView).setOnClickListener {
-            if (item.expanded) {
-                UiUtils.collapse(llRoomTypes, null)
-                item.expanded = false
-                ivExpandView.scaleY = 1f
-            } else {
-                UiUtils.expand(llRoomTypes, null)
-                item.expanded = true
-                ivExpandView.scaleY = -1f
-            }
+            togglePackage(item, llRoomTypes, ivExpandView)
         }
 
         // getRoomMapSpannable returns a pair: first is the rooms title and second is the beds
@@ -142,6 +166,46 @@
      */
     fun setGuestCount(count: Int) {
         this.guestCount = count
+    }
+
+    /**
+     * Opens or folds the tapped package and keeps the new state on its Room.
+     */
+    private fun togglePackage(item: Room, llRoomTypes: LinearLayout, ivExpandView: ImageView) {
+        if (item.expanded) {
+            collapseRoomTypes(llRoomTypes, ivExpandView)
+            item.expanded = false
+            return
+        }
+        if (singleExpanded) {
+            collapseOtherPackages(item)
+        }
+        UiUtils.expand(llRoomTypes, null)
+        item.expanded = true
+        ivExpandView.scaleY = -1f
+    }
+
+    /**
+     * Folds every open package except the given one. The Room is updated even when its card is off
+     * screen, so the card is folded when it scrolls back; a card on screen gets a payload bind.
+     */
+    private fun collapseOtherPackages(opened: Room) {
+        data.forEachIndexed { index, room ->
+            // Compared by reference, because two packages may hold equal values.
+            if (room !== opened && room.expanded) {
+                room.expanded = false
+                // Adapter positions count the header before the first Room.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_COLLAPSE)
+            }
+        }
+    }
+
+    /**
+     * Animates the room types list shut and turns the arrow back; the Room is not touched.
+     */
+    private fun collapseRoomTypes(llRoomTypes: LinearLayout, ivExpandView: ImageView) {
+        UiUtils.collapse(llRoomTypes, null)
+        ivExpandView.scaleY = 1f
     }
 
     override fun convert(holder: BaseViewHolder, item: Room?) {
@@ -188,4 +252,11 @@
             llTags.addView(view)
         }
     }
+
+    private companion object {
+        /**
+         * Marks a bind that only folds the room types list of a card.
+         */
+        const val PAYLOAD_COLLAPSE = "collapse_room_types"
+    }
 }
